The four yes/no flags on an allocation result (allocation priority, secured from MPL, pseudo result, without direct collateral) are really two-state, but the entity treats them as three-state. A result that was never given a value for a flag keeps null, persists NULL, and hands null back to every caller. Code that unboxes the flag can then fail, and filters on true or false skip such rows. Each flag should always read as true or false, with a missing value meaning false, and new results should never write NULL into these columns.

The entity declares four flags as Boolean wrappers: allocationPriority, isSecuredFromMPL, pseudoResult and withoutDirectCollateral. None of them has an initial value, and their getters and setters simply pass the field through. A freshly constructed subclass instance, such as a LoanAllocationResult, therefore starts with all four flags null. Whatever the allocation code does not set explicitly stays null, is written as NULL, and comes back as null.

Nothing in the meaning of these columns calls for a third state. A result either is a pseudo result or it is not; it either was secured from MPL or it was not. Null here only means that nobody set the flag, and every reader has to guess what that stands for. The allocation code builds sets of AllocationResult and computes initial values over them, and it probably checks these flags in conditions. Any place that unboxes one of them into a primitive boolean throws a NullPointerException on a result whose flag was left alone. In queries the damage is quieter: a NULL column matches neither a filter for true nor one for false, so such results drop out of both groups.

Take a LoanAllocationResult built by the graph code with only pseudoResult set to TRUE. Today getIsSecuredFromMPL returns null, getWithoutDirectCollateral returns null, and the row stores NULL in IS_SECURED_FROM_MPL and WITHOUT_DIRECT_COLLATERAL. After the fix the same object returns FALSE from both getters and the row stores false in both columns, while getPseudoResult still returns TRUE.

I want the rule in one spot, so I add a private static helper, toFlag, that turns any Boolean into its two-state value: only Boolean.TRUE stays true, and both null and Boolean.FALSE become Boolean.FALSE. All four getters and all four setters go through it. It stays private because it is a detail of how this entity reads its own columns and nothing outside needs it.

The getters need the normalisation as well as the setters. The mapping annotations sit on the fields, so Hibernate uses field access and fills the fields straight from the columns without calling any setter. A row whose column already holds NULL therefore arrives with a null field, and only the getter can turn that into false for callers. The setters map null to false so that calling code which passes null cannot write NULL again.

I also start the four fields at Boolean.FALSE. A result that is never touched through a setter then persists false instead of NULL, and that is the case the task is most about, since the allocation code only sets the flags that apply to a given element. When Hibernate loads a row it overwrites the initial value with what the column holds, so the initial value only matters for new objects.

I consider switching the fields to primitive boolean. That would fix the object side as well, but it changes the getter and setter signatures that the subclasses, the DTO layer and the allocation beans compile against, and Hibernate would fail when hydrating a NULL column into a primitive field. Keeping Boolean in every signature and normalising the value is compatible with all existing callers and with rows that already hold NULL.

Dirty checking needs a thought. Because Hibernate compares the field values rather than what the getters return, a loaded row whose field is null and that nobody sets is not seen as changed. Reading it through the getter gives FALSE but triggers no UPDATE. Only when a caller actually sets a flag does the row get false or true written. So loading a result does not cause a wave of spurious updates, and rows that already hold NULL stay as they are until they are rewritten.

That also marks the edge of this fix. Queries that filter on these columns in the database, rather than through the getters, still meet NULL in rows that were stored before and were not rewritten since. Cleaning those up in the database is a separate step, and this entity does not attempt it. The fix guarantees that everything read through the entity is two-state and that new or updated rows never add more NULLs.

A caller can notice two things. A getter that used to return null now returns Boolean.FALSE, so any check of the form flag equals null changes outcome; since null never meant anything distinct from false, such a check is probably treating null as false already. And a setter called with null now stores FALSE instead of null. Values of TRUE and FALSE pass through unchanged in both directions. The column names, the field names used in queries and the method names all stay as they are.

I put a short comment on the fields saying that the flags start as false and never store NULL, and a comment on each getter and setter pair stating the null rule, so that the next reader does not wonder why a plain Boolean getter calls a helper. The comments about the cascades on collateral and modelingEntity are untouched, since the fix has nothing to do with deletion.

A test should pin down the following. A new instance of a concrete subclass returns FALSE from all four getters. Setting each flag to TRUE returns TRUE, and setting it to null afterwards returns FALSE. A field that is null, standing in for a row loaded with NULL, reads as FALSE through its getter. A persisted result with untouched flags stores false rather than NULL in all four columns.

@@ -33,8 +33,9 @@
     @Column(name = "ALLOCATED_VALUE_BCCY")
     private BigDecimal allocatedValueBCCY;
 
+    // The four flags are two-state: a new result starts with false and never stores NULL (see toFlag).
     @Column(name = "ALLOCATION_PRIORITY")
-    private Boolean allocationPriority;
+    private Boolean allocationPriority = Boolean.FALSE;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ALLOCATION_RUN_ID")
@@ -57,7 +58,7 @@
     private BigDecimal freeNominalValueBCCY;
 
     @Column(name = "IS_SECURED_FROM_MPL")
-    private Boolean isSecuredFromMPL;
+    private Boolean isSecuredFromMPL = Boolean.FALSE;
 
     // A model's results go with it when the model is deleted (ModelingManagerBean.newModelFromProposed).
     @ManyToOne(fetch = FetchType.LAZY)
@@ -78,10 +79,10 @@
     private BigDecimal originalAllocatedValueBCCY;
 
     @Column(name = "PSEUDO_RESULT")
-    private Boolean pseudoResult;
+    private Boolean pseudoResult = Boolean.FALSE;
 
     @Column(name = "WITHOUT_DIRECT_COLLATERAL")
-    private Boolean withoutDirectCollateral;
+    private Boolean withoutDirectCollateral = Boolean.FALSE;
 
     public BigDecimal getAcceptableValue() {
         return acceptableValue;
@@ -115,12 +116,14 @@
         this.allocatedValueBCCY = allocatedValueBCCY;
     }
 
+    /** Never null; a NULL column reads as false. */
     public Boolean getAllocationPriority() {
-        return allocationPriority;
-    }
-
+        return toFlag(allocationPriority);
+    }
+
+    /** Stores false for null, so the column holds only true or false. */
     public void setAllocationPriority(Boolean allocationPriority) {
-        this.allocationPriority = allocationPriority;
+        this.allocationPriority = toFlag(allocationPriority);
     }
 
     public AllocationRun getAllocationRun() {
@@ -163,12 +166,14 @@
         this.freeNominalValueBCCY = freeNominalValueBCCY;
     }
 
+    /** Never null; a NULL column reads as false. */
     public Boolean getIsSecuredFromMPL() {
-        return isSecuredFromMPL;
-    }
-
+        return toFlag(isSecuredFromMPL);
+    }
+
+    /** Stores false for null, so the column holds only true or false. */
     public void setIsSecuredFromMPL(Boolean isSecuredFromMPL) {
-        this.isSecuredFromMPL = isSecuredFromMPL;
+        this.isSecuredFromMPL = toFlag(isSecuredFromMPL);
     }
 
     public ModelingEntity getModelingEntity() {
@@ -211,19 +216,31 @@
         this.originalAllocatedValueBCCY = originalAllocatedValueBCCY;
     }
 
+    /** Never null; a NULL column reads as false. */
     public Boolean getPseudoResult() {
-        return pseudoResult;
-    }
-
+        return toFlag(pseudoResult);
+    }
+
+    /** Stores false for null, so the column holds only true or false. */
     public void setPseudoResult(Boolean pseudoResult) {
-        this.pseudoResult = pseudoResult;
-    }
-
+        this.pseudoResult = toFlag(pseudoResult);
+    }
+
+    /** Never null; a NULL column reads as false. */
     public Boolean getWithoutDirectCollateral() {
-        return withoutDirectCollateral;
-    }
-
+        return toFlag(withoutDirectCollateral);
+    }
+
+    /** Stores false for null, so the column holds only true or false. */
     public void setWithoutDirectCollateral(Boolean withoutDirectCollateral) {
-        this.withoutDirectCollateral = withoutDirectCollateral;
+        this.withoutDirectCollateral = toFlag(withoutDirectCollateral);
+    }
+
+    /**
+     * Maps a flag to its two-state value: only TRUE stays true, null and FALSE become FALSE.
+     * Hibernate fills the fields directly, so a NULL column still reaches the getters as null.
+     */
+    private static Boolean toFlag(Boolean value) {
+        return Boolean.TRUE.equals(value) ? Boolean.TRUE : Boolean.FALSE;
     }
 }
